Two checks in the lambda tests can pass when the behaviour they describe is broken.

First, the test that runs every remaining id counts log lines only after all ids have run. Ids 7 and 10 both log under the same tag, so one of them could log nothing while the other logs twice, and the total would still be right.

Second, the wrong-type test builds the lambda inside assertThrows. If the constructor threw a ClassCastException, the test would still pass, even though it claims construction succeeds.

Each id should be checked on its own. Construction and running should be kept apart. The wrong-type check should also cover ids 0, 2 and 8.

The test that covers the remaining ids walks the targets array, runs the lambda for every non-null slot, and only then checks logs. It checks that each class name among Carousel, ProcessLifecycleOwner, InvalidationTracker, ConstraintTrackingWorker, WorkInitializer and FirebaseInstallations has exactly one log line. It also checks that "SessionManager" has two. The last count is where the weakness sits. Ids 7 and 10 both take a SessionManager, so their log lines land under one tag, and the test only sees the sum.

Take id 7's body doing nothing, while id 10's body logs twice. With the present lines, ShadowLog.getLogsForTag("SessionManager") returns two entries and the final assertEquals(2, ...) passes. The test name promises that each other id reaches its target, but this case breaks that promise and the test does not notice.

The fix is to measure around each run rather than after all of them. Before running id n, I read the current size of the log list for the target's simple class name. After the run I require it to be exactly one larger. For the scenario above, id 7 starts with zero "SessionManager" lines and still has zero after its run. The assertion then fails with the message "id 7" instead of passing. For a healthy run, id 7 goes from 0 to 1 and id 10 from 1 to 2, and both pass.

I keep the existing aggregate assertions after the loop. They still say something useful: no id logs under another target's tag behind the per-id check's back. The rule for test files is to sharpen, not to loosen. The header comment describes this test as checking that the id reached its target, and I reword it to say the check is made id by id.

I considered another way to tell 7 and 10 apart: comparing message text. The file gives me no message texts to compare against, and guessing them would tie the test to wording it never states. The before-and-after count needs nothing beyond what the file already relies on, namely that each id logs once under its target's simple class name.

The second weakness is in aTargetOfTheWrongTypeThrows. Its comment says construction with the wrong type succeeds and only run throws. However, both calls construct Fragment$$ExternalSyntheticLambda1 inside the lambda passed to assertThrows. If the constructor itself cast its argument and threw ClassCastException, assertThrows would be satisfied and the test would pass while its comment was false.

I move construction out to plain local Runnable variables. Any exception from the constructor then fails the test outright, and I pass method references to run into assertThrows. The class is described as a Runnable, so assigning it to Runnable and using mismatched::run as the ThrowingRunnable compiles without new imports.

While there, I pin down one more consequence of "the cast happens only inside run". After the failed runs of id 1 on a Fragment and id 7 on a String, nothing should have been logged under "Carousel" or "SessionManager". A cast that fails before the target is touched leaves no trace. If a body logged first and cast afterwards, these counts would be non-zero, and the test now says so.

The mismatch check currently covers only ids 1 and 7. Ids 0, 2 and 8 have dedicated tests that show their expected targets: a Fragment, a list of views and a MaterialBackOrchestrator. None of these is a String. A small loop over those three ids builds each lambda with "session" outside assertThrows, then expects ClassCastException from run. It uses the assertThrows overload that takes a message, so a failure names the id. I leave ids 3 through 10 out of this extension. Their targets are classes whose relationships the file does not spell out, and the rule that a cross-assigned target must fail its cast is not something I can state for them with confidence.

Edge cases: ShadowLog is cleared between tests by the runner, so the zero counts in the wrong-type test do not depend on the order in which tests run. Within the loop test, the before count for id 10 includes id 7's line. That is intended, because I compare the difference, not the absolute value. No production code changes and no existing assertion is weakened. What the sharpened tests pin down is this: every id in the loop logs exactly once on its own run, construction never casts for ids 0, 1, 2, 7 and 8, and a mismatched run of id 1 or 7 throws without logging.

@@ -2,9 +2,9 @@
  * Robolectric tests for Fragment$$ExternalSyntheticLambda1, a Runnable built from an int id and a
  * target object that the chosen body acts on. Three tests assert concrete effects: restoring saved
  * view state, hiding views, and registering a back callback. Another test runs each remaining id
- * against a target of the expected type and checks through ShadowLog that the id reached that
- * target. The last test shows that the id alone decides how the target is cast, so a mismatched
- * pair throws only when run is called.
+ * against a target of the expected type and checks through ShadowLog, one id at a time, that the
+ * id reached that target. The last test shows that the id alone decides how the target is cast,
+ * so a mismatched pair is built without trouble and throws only when run is called.
  */
 package androidx.fragment.app;
 
@@ -102,7 +102,12 @@
       Object[] targets = {null, new Carousel(), null, new ProcessLifecycleOwner(), new InvalidationTracker(), new ConstraintTrackingWorker(), new WorkInitializer(), new SessionManager(), null, new FirebaseInstallations(), new SessionManager()};
       for (int id = 0; id < targets.length; id++) {
          if (targets[id] != null) {
+            // Each run is checked on its own, so an id that logs twice cannot hide another id
+            // that logs nothing under the same tag.
+            String tag = targets[id].getClass().getSimpleName();
+            int before = ShadowLog.getLogsForTag(tag).size();
             new Fragment$$ExternalSyntheticLambda1(id, targets[id]).run();
+            assertEquals("id " + id, before + 1, ShadowLog.getLogsForTag(tag).size());
          }
       }
       // Every other target must log exactly once under its simple class name. The two
@@ -116,8 +121,20 @@
    @Test
    public void aTargetOfTheWrongTypeThrows() {
       // Id 1 expects a Carousel and id 7 a SessionManager. The cast happens only inside run, so
-      // construction with the wrong type succeeds and run throws.
-      assertThrows(ClassCastException.class, () -> new Fragment$$ExternalSyntheticLambda1(1, new Fragment()).run());
-      assertThrows(ClassCastException.class, () -> new Fragment$$ExternalSyntheticLambda1(7, "session").run());
+      // construction with the wrong type must succeed and only run may throw. The lambdas are
+      // built outside assertThrows so that a throwing constructor fails the test.
+      Runnable carouselWithFragment = new Fragment$$ExternalSyntheticLambda1(1, new Fragment());
+      Runnable sessionWithString = new Fragment$$ExternalSyntheticLambda1(7, "session");
+      assertThrows(ClassCastException.class, carouselWithFragment::run);
+      assertThrows(ClassCastException.class, sessionWithString::run);
+      // The cast comes before any work, so a failed run leaves nothing in the log.
+      assertEquals(0, ShadowLog.getLogsForTag("Carousel").size());
+      assertEquals(0, ShadowLog.getLogsForTag("SessionManager").size());
+      // Ids 0, 2 and 8 expect a Fragment, a list of views and a MaterialBackOrchestrator, so a
+      // String fails each of them the same way, and again only when run is called.
+      for (int id : new int[] {0, 2, 8}) {
+         Runnable mismatched = new Fragment$$ExternalSyntheticLambda1(id, "session");
+         assertThrows("id " + id, ClassCastException.class, mismatched::run);
+      }
    }
 }
